An AccountInsure is rebuilt from a Parcel purely by position: the constructor reads about two dozen values back in the order writeToParcel wrote them. If that order ever drifts, or the bytes come from a sender built with a different field layout, nothing fails. Every later field is read as the wrong value, and the instance comes back quietly corrupted.

Unmarshalling should reject a Parcel whose layout does not match, and the failure should carry a message that helps locate the drift. Parcels produced by the current writeToParcel must keep round-tripping exactly as they do today.

Today writeToParcel emits two longs, a run of strings and ints, and the two nested objects through writeParcelable. The protected Parcel constructor reads the same sequence back. A Parcel holds no names or types, only bytes in order, so the only thing tying the two methods together is the comment asking maintainers to keep them in step. The constructor's own comment says a single mismatch shifts every later value. Nothing in the code notices such a shift when it happens.

A shift here does not fail. readString after a misaligned readInt just interprets whatever bytes follow. Reading past the end of the data probably yields 0 for ints and null for strings rather than throwing. The realistic failure is an AccountInsure whose GameAccount holds what was meant to be the MobilePhone, or whose ExamineStatus is a fragment of a string length. That corruption surfaces far from its cause, if at all.

There are two ways this can happen. One is an edit that changes writeToParcel and the constructor inconsistently: a field added in one place only, or two strings swapped. The other is a Parcel crossing a process boundary between builds whose layouts differ. In both cases the reader has no way to recognise that it is not looking at the layout it expects.

The code already suggests one alternative: rely on the class comment and careful review. That is the status quo, and it leaves the failure silent. Another is to make the fields self-describing, for example by packing them into a Bundle with keys. That changes the cost and shape of every read and write and goes well beyond what this class needs. What I want is cheap and checkable, and it should leave the field sequence exactly as it is: a frame around the existing values.

So writeToParcel will first write a fixed int marker, then a layout version int, then the unchanged field sequence, and finally the same marker again. The constructor checks the leading marker before touching any field. This proves the reader is positioned on an AccountInsure at all, which matters when the object sits inside some enclosing Parcelable. It then compares the version against its own constant. After reading CompensateVoucherList, it checks the trailing marker. If any read in between consumed the wrong number of bytes, the trailing int will not be the marker.

The version exists because the trailing marker alone cannot catch every layout change. A reordering of two strings consumes the same bytes and would pass the end check. The version constant is the contract for that case: whoever adds, removes, reorders or retypes a field raises it, and an older reader then rejects the newer layout up front. The constant's comment will say exactly that, and the class comment will point to it, because the discipline only works if the next maintainer sees it.

For the failure type I will use BadParcelableException from android.os. It is the platform's own exception for a Parcel that cannot be turned back into an object, so it fits what callers of createFromParcel may already expect. It lives in a package the class already imports from, and it needs one new import. A small private static helper reads one int, compares it with the marker, and throws with a message that names which marker was missing. The message also gives the dataPosition where that int was read and prints the found and expected values in hex. The position is what makes a drift traceable: it shows how far the reader got before things went wrong.

Take a well-formed instance with UserGameAccountInsureId 7 and ProposerUCID 9. The present code writes the two longs first and reads back 7 and 9. With the frame in place, the Parcel starts with the marker 0x1A5C0E71 and the version 1, then 7 and 9 as longs, and after CompensateVoucherList the marker again. The constructor accepts both markers and the version, and every field comes back exactly as before. Round-tripping through the same build changes nothing visible to callers.

Now feed the new reader bytes laid out the old way, which start directly with the long 7. The first readInt, on a little-endian device, yields 7. The constructor throws BadParcelableException with a message saying there is no start marker at the position where reading began, found 0x7 instead of 0x1a5c0e71. Under the present lines the same bytes would have produced a normal-looking object. A writer that raised the version to 2 for an added field would likewise make an old reader throw with a message that layout version 2 does not match expected version 1, instead of misreading every later value.

The nested objects need no change. They still go through writeParcelable and readParcelable with their own class loaders and the same flags. They sit inside the frame, so if either of them reads a different amount than it wrote, the trailing marker check catches it too. describeContents, the no-arg constructor and newArray are untouched.

The frame does change the bytes an AccountInsure produces: two ints before the fields and one after. Parcels are meant for in-memory transport and IPC, not for storage, and both sides of a transfer go through this same class, so a writer and reader from the same build stay in step. The one behavioural change callers can notice is intended. A Parcel that does not match this layout now makes createFromParcel throw instead of returning a corrupted object. The CREATOR's comment will mention that, alongside the constructor's own throws note.

Edge cases are limited but worth stating. An empty or truncated Parcel probably reads 0 for the first int, which is not the marker, so it is rejected at the start. A Parcel truncated after the fields reads something other than the marker at the end and is rejected there. The marker value only has to be unlikely as the low half of an id or as a string length. A collision would merely weaken the check back to today's behaviour, not break valid data.

A test should pin down three things. First, an instance with every field populated, including both nested objects and also with both left null, round-trips to equal field values. Second, a Parcel whose first int is not the marker makes createFromParcel throw BadParcelableException. Third, a Parcel built by hand with the marker, a version other than 1, and otherwise valid fields is rejected with the version message. A fourth case worth having writes a correct frame but drops one string from the middle, and checks that the end-marker check reports the failure.

@@ -2,11 +2,15 @@
  * Parcelable value object holding the fields of one AccountInsure record, plus two nested
  * Parcelable parts, AttaList and CompensateVoucherList. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
- * with the same types. Adding, removing or reordering a field means changing both together.
+ * with the same types. Adding, removing or reordering a field means changing both together,
+ * and raising PARCEL_VERSION as well. The fields are framed by a marker, the layout version and
+ * a trailing marker, so a reader that is misaligned or meets a different layout fails loudly
+ * instead of shifting values into the wrong fields.
  * CREATOR rebuilds instances through the protected constructor when Android unmarshals a Parcel.
  */
 package com.zalrezo.gundam.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +44,19 @@
     public AttaList AttaList;
     public CompensateVoucherList CompensateVoucherList;
 
+    /**
+     * Written before and after the fields so a reader can tell whether it is positioned on an
+     * AccountInsure and whether it consumed exactly the values that writeToParcel produced.
+     */
+    private static final int PARCEL_MARKER = 0x1A5C0E71;
+
+    /**
+     * Layout version of the fields between the two markers. Raise it whenever a field is added,
+     * removed, reordered or changes type, so a reader of another layout rejects the Parcel
+     * instead of misreading it.
+     */
+    private static final int PARCEL_VERSION = 1;
+
 
     @Override
     public int describeContents() {
@@ -49,8 +66,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format that AccountInsure(Parcel) reads back: two
-        // longs, then strings and ints interleaved, then the two nested objects last.
+        // The write order here is the wire format that AccountInsure(Parcel) reads back: the
+        // marker and layout version, two longs, then strings and ints interleaved, then the two
+        // nested objects, and the marker again last.
+        dest.writeInt(PARCEL_MARKER);
+        dest.writeInt(PARCEL_VERSION);
         dest.writeLong(this.UserGameAccountInsureId);
         dest.writeLong(this.ProposerUCID);
         dest.writeString(this.GameName);
@@ -76,6 +96,8 @@
         // one.
         dest.writeParcelable(this.AttaList, flags);
         dest.writeParcelable(this.CompensateVoucherList, flags);
+        // The trailing marker lets the reader confirm it consumed exactly what was written.
+        dest.writeInt(PARCEL_MARKER);
     }
 
     /**
@@ -85,9 +107,20 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A single mismatch shifts every later value.
+     * Reads in the same order writeToParcel writes. A single mismatch would shift every later
+     * value, so the leading marker and layout version are checked before any field is read and
+     * the trailing marker after the last one.
+     *
+     * @throws BadParcelableException if the Parcel is not positioned on an AccountInsure, was
+     *         written with a different layout version, or did not end where expected
      */
     protected AccountInsure(Parcel in) {
+        expectMarker(in, "start");
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("AccountInsure parcel layout version " + version
+                    + " does not match expected version " + PARCEL_VERSION);
+        }
         this.UserGameAccountInsureId = in.readLong();
         this.ProposerUCID = in.readLong();
         this.GameName = in.readString();
@@ -113,11 +146,28 @@
         // CREATOR.
         this.AttaList = in.readParcelable(AttaList.class.getClassLoader());
         this.CompensateVoucherList = in.readParcelable(CompensateVoucherList.class.getClassLoader());
+        expectMarker(in, "end");
+    }
+
+    /**
+     * Reads one int and fails unless it is PARCEL_MARKER. The position is reported so a drift
+     * can be traced to the read that went wrong.
+     */
+    private static void expectMarker(Parcel in, String where) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("AccountInsure parcel has no " + where
+                    + " marker at position " + position + ": found 0x"
+                    + Integer.toHexString(marker) + " instead of 0x"
+                    + Integer.toHexString(PARCEL_MARKER));
+        }
     }
 
     /**
      * Static CREATOR that Android requires to rebuild AccountInsure from a Parcel and to allocate
-     * typed arrays.
+     * typed arrays. createFromParcel throws BadParcelableException when the Parcel does not hold
+     * an AccountInsure in the current layout.
      */
     public static final Parcelable.Creator<AccountInsure> CREATOR = new Parcelable.Creator<AccountInsure>() {
         @Override
